While the location service runs in the foreground on Android 8 and above, its notification has only an icon. It carries no title or text, does nothing when tapped, and offers no way to stop location use. The notification should say that location is in use and when the last location arrived, with the date if that was not today. Tapping it should open the app, and the user should be able to stop the service from it. A start that directly follows a stop must show the notification again. Below Android 8 nothing should change.

The builder in onCreate sets two things, setOngoing(false) and a small icon, and then onCreate calls startForeground with id 1. No title, text, content intent or action is set. The notification exists because Oreo and above require one for a foreground service, but it tells the user nothing and leads nowhere. For a service that follows the user's position, this is where an explanation and a way out belong.

Half of the way out already exists. onStartCommand recognises the action "StopService", removes the location listener, calls stopForeground(true) and then stopSelfResult. The TODO above it asks whether a broadcast receiver is needed. It is not, because PendingIntent.getService can deliver that action straight to the service. The notification therefore gets a Stop action whose intent carries the same string. The string moves into a constant with an unchanged value, so any code that sends "StopService" today still works.

For the status text I start with "Waiting for the first location" and replace it when onLocationChanged receives a location. The time comes from location.time, since that is when the fix was taken. I format it with DateUtils.formatDateTime, which follows the user's 12 or 24 hour setting. A provider may deliver an old fix first, and a bare time of day would then make yesterday's position look current. When DateUtils.isToday is false, the text therefore includes the date as well.

Location callbacks can arrive often, and posting the notification for each one would be wasteful. A separate timer or minimum interval is unnecessary, because the formatted text has minute precision. I keep the text currently shown and post again only when the new text differs. With a 24 hour clock, fixes taken today at 14:05:10 and 14:05:50 both produce "Last location update: 14:05", so only the first one posts. A fix at 14:06:02 produces different text and posts again. Under the present code all three leave the bare icon as it was.

The main risk is a location that arrives late. Once stopForeground(true) has removed the notification, a call to notify with id 1 would create an ordinary notification that no longer belongs to a foreground service, and nothing would clear it. For that reason the service records whether it is in the foreground. The flag becomes true after startForeground and false just before stopForeground, and the method that updates the text returns at once when it is false. The location itself still reaches geofenceManager and app.lastKnownLocation as before, because only the notification work is skipped.

That flag has to be cleared on every way out, so the stop command, onTaskRemoved and onDestroy all go through one small method. onDestroy matters because the service can also end from outside: CrewMobileApplication checks LocationService.isServiceStarted and calls stopService, which never passes through the stop command. After a user stop, stopForeground(true) runs twice, once in onStartCommand and once in onDestroy. The second call has nothing left to remove and is harmless.

A stop button also makes an existing gap easier to reach. stopSelfResult(startId) does not stop the service if a newer start has already been requested. Suppose the stop command has start id 1 and a normal start with id 2 is already queued. stopSelfResult(1) leaves the service alive, and the second command runs on the same instance. Today onCreate is the only place that calls startForeground, so the listener is registered again while the service stays in the background without a notification.

With the change, onStartCommand makes sure the service is in the foreground before it registers the listener. In the example above, id 1 clears the flag and id 2 finds it false, so the second command calls startForeground again with the waiting text. For an ordinary first start, onCreate has already set the flag, so the same call does nothing. I keep the call in onCreate as well, because the service should enter the foreground as early as possible, even if the first command it receives happens to be a stop.

The version check moves with this work. onCreate creates the channel and enters the foreground only inside its SDK_INT check, but the new call in onStartCommand sits outside any such check. The method that enters the foreground therefore tests SDK_INT itself and returns below Oreo. The flag then stays false on those versions, so a location never posts a notification there either. The service remains an ordinary started service, as the comment in onCreate says.

For the tap, I ask packageManager for the launch intent of the app's own package instead of naming an activity here. That call can return null, in which case no content intent is set and the rest of the notification still works. Both pending intents use FLAG_IMMUTABLE, since nothing needs to fill them in later and recent Android versions require the choice to be explicit. The flag needs API 23, which is safe because the builder is only used on Oreo and above.

The title reuses NOTIFICATION_CHANNEL_ID, whose value "Location is being used" already says the right thing and already appears as the channel name. Its comment has to mention this third use. The other texts are literals, as the texts in this class already are. Some Android versions let the user swipe the notification away, and the next text change will then bring it back. I accept that, because the service is still using location at that moment.

Tests should pin down four things on API 26 or above: the text before and after the first location, a single post for two locations within the same minute, no post for a location delivered after "StopService", and a return to the foreground when a normal start follows a stop on the same instance. One more test below API 26 should check that no notification is posted. It still has to be checked whether the rest of the app starts the service again soon after the user presses Stop; if it does, that decision probably belongs to the code that starts it.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Process
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.ixvilix.crewmobile.managers.GeofenceManager
 import com.ixvilix.crewmobile.ui.components.CrewMobileApplication
@@ -22,10 +24,15 @@
 
     private val TAG: String = LocationService::class.java.simpleName
     /**
-     * The same string is used as both the channel id and the channel name the user sees. The
-     * builder below and the channel created for Oreo and above must share this id.
+     * The same string is used as the channel id, the channel name the user sees and the title of
+     * the notification. The builder below and the channel created for Oreo and above must share
+     * this id.
      */
     private val NOTIFICATION_CHANNEL_ID: String = "Location is being used"
+
+    // While this is false, a location that arrives late must not post the notification again.
+    private var isInForeground = false
+    private var notificationText = WAITING_TEXT
 
     val app: CrewMobileApplication by inject()
     val geofenceManager: GeofenceManager by inject()
@@ -35,11 +42,6 @@
         // This is set when the service is created and cleared when it is destroyed; the private
         // setter keeps other classes from changing it.
         isServiceStarted = true
-
-        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setOngoing(false)
-                // TODO: Determine which icon we should be using here
-                .setSmallIcon(R.drawable.ic_push_notification)
 
         // Below API 26 no channel is created and startForeground is never called, so the service
         // runs as an ordinary started service there.
@@ -52,20 +54,23 @@
             notificationChannel.setSound(null, null)
             notificationManager.createNotificationChannel(notificationChannel)
             // Oreo and above need this notification to run in the foreground
-            startForeground(1, notificationBuilder.build())
+            enterForeground()
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if(intent != null) {
-            // TODO: Do we need a broadcast receiver for this?
-            if (intent.action == "StopService") {
+            // The Stop action of the notification sends this straight to the service, so no
+            // broadcast receiver is needed.
+            if (intent.action == ACTION_STOP) {
                 LocationHelper().stopListeningUserLocation()
-                stopForeground(true)
+                leaveForeground()
                 stopSelfResult(startId)
                 return Service.START_NOT_STICKY
             }
 
+            // A start that was queued behind a stop reuses this instance without a new onCreate.
+            enterForeground()
             val locationHelper = LocationHelper()
             // Every start command with a non-null intent, other than a stop, registers a listener
             // through a new LocationHelper, which removes the one registered before.
@@ -77,6 +82,7 @@
                     mLocation?.let {
                         geofenceManager.updateLocationFromBackgroundService(it)
                         app.lastKnownLocation = it
+                        showLastUpdate(it)
                     }
                 }
             })
@@ -90,13 +96,14 @@
     override fun onDestroy() {
         // However the service was stopped, its listener goes with it, and the next start runs again.
         LocationHelper().stopListeningUserLocation()
+        leaveForeground()
         isServiceStarted = false
         super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        stopForeground(true)
+        leaveForeground()
         stopSelf()
         Process.killProcess(Process.myPid())
         System.exit(1)
@@ -110,7 +117,58 @@
         return null
     }
 
+    private fun enterForeground() {
+        if (isInForeground || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        notificationText = WAITING_TEXT
+        startForeground(NOTIFICATION_ID, createNotificationBuilder().build())
+        isInForeground = true
+    }
+
+    private fun leaveForeground() {
+        isInForeground = false
+        stopForeground(true)
+    }
+
+    private fun showLastUpdate(location: Location) {
+        // The time alone would make a location from an earlier day look recent.
+        val timeFlags = if (DateUtils.isToday(location.time)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        val text = "Last location update: " + DateUtils.formatDateTime(this, location.time, timeFlags)
+        // The text changes at most once a minute, so frequent locations do not flood the system.
+        if (!isInForeground || text == notificationText) {
+            return
+        }
+        notificationText = text
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, createNotificationBuilder().build())
+    }
+
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        val stopIntent = Intent(this, LocationService::class.java).setAction(ACTION_STOP)
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setOngoing(false)
+                // TODO: Determine which icon we should be using here
+                .setSmallIcon(R.drawable.ic_push_notification)
+                .setContentTitle(NOTIFICATION_CHANNEL_ID)
+                .setContentText(notificationText)
+                .setShowWhen(false)
+                .addAction(0, "Stop", PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE))
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
+        }
+        return builder
+    }
+
     companion object {
+        private const val ACTION_STOP = "StopService"
+        private const val NOTIFICATION_ID = 1
+        private const val WAITING_TEXT = "Waiting for the first location"
+
         var mLocation: Location? = null
         var isServiceStarted = false
             private set
